The step timeline's bind logic repeats the same nine visibility calls in each of its seven row layouts, so every new layout or view means touching all of them. Worse, a step whose result is neither 0 nor 1 matches no layout at all. A recycled row then keeps whatever the previous step left behind: its date, its arrow, its buttons and even click listeners that report another step's progress. Hidden buttons also keep old listeners. Every bind should fully define the row. Any unfinished result should be drawn as pending, and hidden buttons should never call back.

Today onBindViewHolder chooses one of seven layouts. It first looks at the position: first row, last row or a middle row. For the last and middle rows it then looks at isCurrentProgress and, when the step is not current, at getResult. Each layout opens with its own run of setVisibility calls covering progress text, date, both lines, node, arrow, action button, remark button and time label. That run is written out seven times, with only the VISIBLE or GONE values changing between copies.

The copies are hard to compare by eye, but that is not the only problem. Under a non-current last or middle row, the code tests `data.getResult() == 0` and then `data.getResult() == 1`, and has no branch for anything else. The existing comment says so plainly: results other than 0 and 1 match neither branch, so nothing on the row is set. In a RecyclerView that is not a blank row, it is a stale one. The holder comes from the recycle pool still showing what the last step bound into it left there.

Here is a concrete case. A holder first shows row 0. It gets a visible date, the arrow, no top line, a "查看备注" remark button and a remark listener that calls showStepDialog with row 0's progress value and type 1. Later it is rebound at a middle position to a non-current step with result 2. None of the branches runs, so the middle row shows row 0's date, an arrow where no arrow belongs, no top line, and a remark button that opens the first step's remark. The listener is StepDialogHelper, so that tap really opens a dialog, for the wrong step.

A smaller form of the same leak affects the layouts that do match. A layout that hides the action or remark button only sets the visibility. It never clears the listener a previous bind attached. While the button is GONE it cannot be tapped, so this is mostly latent, but the button still holds a lambda capturing another step's data. Any later change that shows the button without setting a listener would send that old progress value.

I want every bind to define the whole row. First, the visibility of all nine views comes from one place, driven by a small set of flags, so no layout can forget a view. Second, that same place clears the listener of any button it hides. Third, any result that is not 1 counts as pending, so no step falls through to an unbound row.

For the flags I use int bits rather than a helper with seven boolean parameters. A call like showRowViews(holder, true, false, true, false, true, false, true) cannot be read without counting. A call like showRowViews(holder, SHOW_DATE | SHOW_LINE_BOTTOM | SHOW_ARROW | SHOW_REMARK) reads as the layout it describes. The constants are SHOW_DATE = 1, SHOW_LINE_TOP = 1 << 1, SHOW_LINE_BOTTOM = 1 << 2, SHOW_NODE = 1 << 3, SHOW_ARROW = 1 << 4, SHOW_ACTION = 1 << 5 and SHOW_REMARK = 1 << 6. The first row's flags therefore add up to 85. They are private to the adapter, because nothing outside needs them.

Two views do not get their own flag. The progress text is VISIBLE in all seven layouts today, so the helper always shows it. The time label matches the date in every layout: both visible in the first row, the finished last row and the finished middle row, and both gone everywhere else. So the time label follows SHOW_DATE. A separate flag would only invite the two to drift apart.

I considered going further and moving colours, node drawables, date text and listeners into the helper too, turning the method into a table of layouts. The rows differ in fiddly ways, though. The first row colours its progress text with step_done while all others use step_text. The current middle step switches its remark label on TextUtils.isEmpty. The current last row always says "查看备注". The finished last row uses step_node_done while the current and pending last rows use step_node_pending. Pulling all of that into one routine would mean rewriting every branch and risking a colour slip. Visibility is where the repetition is exact and where a missed view causes stale state, so that is what I centralise. The colour, text and listener code each layout runs after the call stays as it is.

Order within each layout matters in one spot. The helper clears listeners on hidden buttons, and the layouts attach their listeners afterwards, because the visibility block opens each layout and the setOnClickListener calls come later. A visible button therefore always ends up with its fresh lambda, and a hidden one ends up with none. Setting a null click listener marks the view clickable, but the view is GONE, so that changes nothing on screen.

For the result handling I change the first test from `getResult() == 0` to `getResult() != 1` and turn the second test into a plain else. Result 0 still lands in the pending layout and result 1 still lands in the finished layout, exactly as now. Every other value now gets the pending layout instead of nothing. Pending is the right default because only result 1 is treated as finished anywhere in this method. A step with any other code has no approve date the method trusts, and it should not offer the remark dialog that finished steps offer. The comments that describe the fall-through and the "result 0" wording have to change to say this.

Back to the example: the result-2 middle row now gets flags SHOW_LINE_TOP | SHOW_LINE_BOTTOM. Both lines show in step_pending, and node, arrow, date, time label and both buttons are GONE. The progress text is set from its own data with step_text, and both button listeners are null. A result-2 last row gets SHOW_LINE_TOP | SHOW_NODE, with the pending node drawable coloured step_pending and the top line in step_pending. That is the same as a result-0 last row.

For every existing layout the visible outcome must stay identical. The first row shows date, bottom line, arrow and remark. The current last row shows top line, node, action and remark. The pending last row shows top line and node. The finished last row shows date, top line, node and remark. The current middle row shows both lines, node, action and remark. The pending middle row shows both lines. The finished middle row shows date, both lines and remark. I check each against the VISIBLE values in the runs being replaced, and they match. The remark label calls that sat inside those runs stay right after the helper call, including the isEmpty choice for the current middle step.

Callers see no new API. OnStepActionListener and showStepDialog keep their signatures. The activity still assigns mListener and constructs the adapter with the list. StepDialogHelper only ever receives taps from visible buttons, now always carrying the progress value of the step actually shown.

A test should bind a holder as position 0, then rebind it as a middle, non-current step with result 2. It should assert that the arrow, date, time label and remark button are GONE and that the remark button has no click listener (hasOnClickListeners is false). It should also bind each of the seven existing layouts and compare the nine visibilities against today's values, so the refactor cannot silently change a row.

@@ -61,17 +61,10 @@
         // line in the done colour. It also shows its date and a view-remark button, whatever its
         // current flag or result.
         if (position == 0) {
-            holder.getProgressText().setVisibility(View.VISIBLE);
-            holder.getDate().setVisibility(View.VISIBLE);
-            holder.getLineTop().setVisibility(View.GONE);
-            holder.getLineBottom().setVisibility(View.VISIBLE);
-            holder.getNodeIcon().setVisibility(View.GONE);
-            holder.getNodeArrowIcon().setVisibility(View.VISIBLE);
-            // No action button here, so the first row only offers the remark dialog.
-            holder.getActionButton().setVisibility(View.GONE);
-            holder.getRemarkButton().setVisibility(View.VISIBLE);
+            // No action button here, so the first row only offers the remark dialog, and the
+            // hidden action button loses any listener left from an earlier bind.
+            showRowViews(holder, SHOW_DATE | SHOW_LINE_BOTTOM | SHOW_ARROW | SHOW_REMARK);
             holder.getRemarkButton().setText("查看备注");
-            holder.getTimeLabel().setVisibility(View.VISIBLE);
             holder.getLineBottom().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                     R.color.step_done));
             holder.getProgressText().setText(data.getProgressText());
@@ -93,18 +86,10 @@
             // A current last step ends the line. Only the top line shows, in the pending colour,
             // with a pending node and both buttons but no date or time label.
             if (data.isCurrentProgress()) {
-                holder.getProgressText().setVisibility(View.VISIBLE);
-                holder.getDate().setVisibility(View.GONE);
-                holder.getLineTop().setVisibility(View.VISIBLE);
-                holder.getLineBottom().setVisibility(View.GONE);
-                holder.getNodeIcon().setVisibility(View.VISIBLE);
-                holder.getNodeArrowIcon().setVisibility(View.GONE);
-                holder.getActionButton().setVisibility(View.VISIBLE);
-                holder.getRemarkButton().setVisibility(View.VISIBLE);
+                showRowViews(holder, SHOW_LINE_TOP | SHOW_NODE | SHOW_ACTION | SHOW_REMARK);
                 // Unlike a current middle step, the label here is always the view text, whether or
                 // not a remark exists.
                 holder.getRemarkButton().setText("查看备注");
-                holder.getTimeLabel().setVisibility(View.GONE);
                 holder.getLineTop().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                         R.color.step_pending));
                 holder.getProgressText().setText(data.getProgressText());
@@ -130,20 +115,12 @@
                     }
                 });
             } else {
-                // Results other than 0 and 1 match neither branch, so nothing on the row is set
-                // for them.
-                if (data.getResult() == 0) {
-                    // With result 0, the last row shows a pending node and a pending top line,
-                    // with no date and no buttons.
-                    holder.getProgressText().setVisibility(View.VISIBLE);
-                    holder.getDate().setVisibility(View.GONE);
-                    holder.getLineTop().setVisibility(View.VISIBLE);
-                    holder.getLineBottom().setVisibility(View.GONE);
-                    holder.getNodeIcon().setVisibility(View.VISIBLE);
-                    holder.getNodeArrowIcon().setVisibility(View.GONE);
-                    holder.getActionButton().setVisibility(View.GONE);
-                    holder.getRemarkButton().setVisibility(View.GONE);
-                    holder.getTimeLabel().setVisibility(View.GONE);
+                // Only result 1 counts as finished. Every other result, 0 or not, is drawn as
+                // pending, so a recycled row never keeps the views of the step it showed before.
+                if (data.getResult() != 1) {
+                    // A last row that is not finished shows a pending node and a pending top
+                    // line, with no date and no buttons.
+                    showRowViews(holder, SHOW_LINE_TOP | SHOW_NODE);
                     holder.getLineTop().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                             R.color.step_pending));
                     holder.getProgressText().setText(data.getProgressText());
@@ -154,19 +131,11 @@
                     ((GradientDrawable) holder.getNodeIcon().getBackground())
                             .setColor(ContextCompat.getColor(holder.itemView.getContext(),
                                     R.color.step_pending));
-                } else if (data.getResult() == 1) {
+                } else {
                     // With result 1, the last row is a finished final step, showing its date, time
                     // label and only the remark button.
-                    holder.getProgressText().setVisibility(View.VISIBLE);
-                    holder.getDate().setVisibility(View.VISIBLE);
-                    holder.getLineTop().setVisibility(View.VISIBLE);
-                    holder.getLineBottom().setVisibility(View.GONE);
-                    holder.getNodeIcon().setVisibility(View.VISIBLE);
-                    holder.getNodeArrowIcon().setVisibility(View.GONE);
-                    holder.getActionButton().setVisibility(View.GONE);
-                    holder.getRemarkButton().setVisibility(View.VISIBLE);
+                    showRowViews(holder, SHOW_DATE | SHOW_LINE_TOP | SHOW_NODE | SHOW_REMARK);
                     holder.getRemarkButton().setText("查看备注");
-                    holder.getTimeLabel().setVisibility(View.VISIBLE);
                     holder.getLineTop().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                             R.color.step_pending));
                     holder.getProgressText().setText(data.getProgressText());
@@ -198,14 +167,8 @@
             // A current middle step sits on the boundary: a done top line and node, a pending
             // bottom line, and both buttons.
             if (data.isCurrentProgress()) {
-                holder.getProgressText().setVisibility(View.VISIBLE);
-                holder.getDate().setVisibility(View.GONE);
-                holder.getLineTop().setVisibility(View.VISIBLE);
-                holder.getLineBottom().setVisibility(View.VISIBLE);
-                holder.getNodeIcon().setVisibility(View.VISIBLE);
-                holder.getNodeArrowIcon().setVisibility(View.GONE);
-                holder.getActionButton().setVisibility(View.VISIBLE);
-                holder.getRemarkButton().setVisibility(View.VISIBLE);
+                showRowViews(holder,
+                        SHOW_LINE_TOP | SHOW_LINE_BOTTOM | SHOW_NODE | SHOW_ACTION | SHOW_REMARK);
                 // TextUtils.isEmpty treats null and "" the same, so either shows the add label,
                 // and any text shows the view label.
                 if (TextUtils.isEmpty(data.getRemark())) {
@@ -213,7 +176,6 @@
                 } else {
                     holder.getRemarkButton().setText("查看备注");
                 }
-                holder.getTimeLabel().setVisibility(View.GONE);
                 holder.getLineTop().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                         R.color.step_done));
                 holder.getLineBottom().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -240,18 +202,10 @@
                     }
                 });
             } else {
-                // A pending middle step has both lines in the pending colour, no node icon, no
-                // date and no buttons.
-                if (data.getResult() == 0) {
-                    holder.getProgressText().setVisibility(View.VISIBLE);
-                    holder.getDate().setVisibility(View.GONE);
-                    holder.getLineTop().setVisibility(View.VISIBLE);
-                    holder.getLineBottom().setVisibility(View.VISIBLE);
-                    holder.getNodeIcon().setVisibility(View.GONE);
-                    holder.getNodeArrowIcon().setVisibility(View.GONE);
-                    holder.getActionButton().setVisibility(View.GONE);
-                    holder.getRemarkButton().setVisibility(View.GONE);
-                    holder.getTimeLabel().setVisibility(View.GONE);
+                // A pending middle step, with result 0 or any other result but 1, has both lines
+                // in the pending colour, no node icon, no date and no buttons.
+                if (data.getResult() != 1) {
+                    showRowViews(holder, SHOW_LINE_TOP | SHOW_LINE_BOTTOM);
                     holder.getLineTop().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                             R.color.step_pending));
                     holder.getLineBottom().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -259,19 +213,11 @@
                     holder.getProgressText().setText(data.getProgressText());
                     holder.getProgressText().setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                             R.color.step_text));
-                } else if (data.getResult() == 1) {
+                } else {
                     // A completed middle step has both lines in the done colour and still no node
                     // icon, with its date and a view-remark button.
-                    holder.getProgressText().setVisibility(View.VISIBLE);
-                    holder.getDate().setVisibility(View.VISIBLE);
-                    holder.getLineTop().setVisibility(View.VISIBLE);
-                    holder.getLineBottom().setVisibility(View.VISIBLE);
-                    holder.getNodeIcon().setVisibility(View.GONE);
-                    holder.getNodeArrowIcon().setVisibility(View.GONE);
-                    holder.getActionButton().setVisibility(View.GONE);
-                    holder.getRemarkButton().setVisibility(View.VISIBLE);
+                    showRowViews(holder, SHOW_DATE | SHOW_LINE_TOP | SHOW_LINE_BOTTOM | SHOW_REMARK);
                     holder.getRemarkButton().setText("查看备注");
-                    holder.getTimeLabel().setVisibility(View.VISIBLE);
                     holder.getLineTop().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                             R.color.step_done));
                     holder.getLineBottom().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -293,6 +239,43 @@
         }
     }
 
+    // Flags for showRowViews. The time label has no flag of its own and follows SHOW_DATE.
+    private static final int SHOW_DATE = 1;
+    private static final int SHOW_LINE_TOP = 1 << 1;
+    private static final int SHOW_LINE_BOTTOM = 1 << 2;
+    private static final int SHOW_NODE = 1 << 3;
+    private static final int SHOW_ARROW = 1 << 4;
+    private static final int SHOW_ACTION = 1 << 5;
+    private static final int SHOW_REMARK = 1 << 6;
+
+    /**
+     * Sets the visibility of all nine row views from the given flags, so no view keeps the state
+     * of the step this holder showed before. The progress text is always shown and the time label
+     * follows the date. A hidden button also loses its click listener, so it cannot call back with
+     * the progress value of an earlier step; shown buttons get their listeners from the caller.
+     */
+    private void showRowViews(StepViewHolder holder, int flags) {
+        holder.getProgressText().setVisibility(View.VISIBLE);
+        holder.getDate().setVisibility(visibility(flags, SHOW_DATE));
+        holder.getTimeLabel().setVisibility(visibility(flags, SHOW_DATE));
+        holder.getLineTop().setVisibility(visibility(flags, SHOW_LINE_TOP));
+        holder.getLineBottom().setVisibility(visibility(flags, SHOW_LINE_BOTTOM));
+        holder.getNodeIcon().setVisibility(visibility(flags, SHOW_NODE));
+        holder.getNodeArrowIcon().setVisibility(visibility(flags, SHOW_ARROW));
+        holder.getActionButton().setVisibility(visibility(flags, SHOW_ACTION));
+        holder.getRemarkButton().setVisibility(visibility(flags, SHOW_REMARK));
+        if ((flags & SHOW_ACTION) == 0) {
+            holder.getActionButton().setOnClickListener(null);
+        }
+        if ((flags & SHOW_REMARK) == 0) {
+            holder.getRemarkButton().setOnClickListener(null);
+        }
+    }
+
+    private static int visibility(int flags, int flag) {
+        return (flags & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
